The login task settles three request options (head icon size, user info fields, sec type) from the login bundle, but each default string is written twice: once as a field initializer and again as the constructor's fallback. The "read a key, and use a default if it is empty" step is also repeated for every option, with one extra copy for the second field key. The two copies of a default can drift apart, and the repetition hides the only real rule. Each default and the lookup rule should be stated once, with the options sent exactly as today.

Today the class declares `userInfoFields`, `headIconSize` and `secType` with initial values "qid,username,nickname,loginemail,head_pic,mobile", "s" and "bool". The constructor then overwrites all three. For each option it calls `loginParams.getString`, checks the result with `TextUtils.isEmpty`, and assigns the same literal again when the value is empty. `userInfoFields` takes two lookups: "oauth_user_info_fields" first, then "user_info_fields". So the constructor holds four near-identical getString/isEmpty steps, and each default literal appears twice in the class.

The duplication is real, and it is a small trap. The field comment admits the initial values are always overwritten and only mirror the fallbacks. If someone changes the fallback in the constructor and misses the initializer, or the reverse, the initializer becomes a misleading second source of truth. It does nothing, because Java runs field initializers after the superclass constructor returns, and the constructor body then replaces the value straight away. So the initializer value is never read by anything in the class.

My plan is to name each default once as a private static final constant. I will drop the dead initializers and route every lookup through one private static helper. The helper takes the bundle, a fallback, and the keys to try in order, and returns the first value that is not empty by `TextUtils.isEmpty`, or the fallback. The user info fields then become a single call with both keys in priority order, and the other two options become single calls with one key each. The constants sit where the old initializers were, so a reader of the fields still sees the defaults at the top of the class.

I considered keeping the initializers and pointing them at the new constants instead of removing them. That would keep a second, pointless assignment and the comment that apologises for it. Removing them is safe because the initializer runs after `super(...)` returns. Even if the superclass constructor did call back into something that reads these fields, it would see null both before and after this change. The fields are private, so no other class sees the difference.

I also considered a simpler helper with one key and a fallback, chained twice for the user info fields by passing the inner result as the outer fallback. That reads worse and splits the priority rule across two calls. The varargs form states the rule directly: keys in order, then the fallback. Each option then reads as one line that names its keys and its default.

The behaviour has to stay identical, including the edge cases. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" the same, so the helper skips both exactly as the old `if` blocks did. Take a bundle where "oauth_user_info_fields" is "" and "user_info_fields" is "qid,nickname". Today the first lookup is empty, the second gives "qid,nickname", and that value is kept. With the helper, the loop skips the empty first key and returns "qid,nickname" from the second. Take a bundle with no "user_login_sec_type". Today `secType` becomes null and is then reset to "bool". With the helper, the only key yields null, the loop ends, and "bool" is returned.

The helper gives no special treatment to a value made only of whitespace, such as " ". The old code did not either: `TextUtils.isEmpty(" ")` is false, so both versions keep " ". Values are returned exactly as the bundle holds them, never trimmed or merged with the default. That matches the constructor comment that defaults are replaced as a whole. A key holding a non-string value makes `getString` return null in both versions, so that case falls through to the next key or the default as before.

`loginParams` must still be non-null. The helper dereferences it on the first key, just as the old first `getString` call did, so a null bundle still fails at the same point in the constructor. The caller in `AuthApiImpl` passes its `params` bundle straight through. The constructor signature does not change, so that call compiles and behaves as it does now.

Nothing downstream changes. `onSuccess` still reads `headIconSize`, `userInfoFields` and `secType` when it fills "head_type", "fields" and "sec_type", so the request to "UserIntf.login" carries the same values. The comments inside the constructor about priority, null handling and the "bool" example stay true, so I keep them next to the calls they describe. The field comment that says the constructor overwrites the initial values becomes false once those values are gone. I replace it with one comment on the constants and one on the fields.

A test should build the task from bundles and check the three values sent as "head_type", "fields" and "sec_type". An empty bundle should send "s", the fixed field list and "bool". When both field keys are set, the oauth key should win. When only "user_info_fields" is set, or the oauth key is "", the fallback key should be used. An empty string for "user_head_icon_size" should fall back to "s". A whitespace value should be sent unchanged, which confirms that nothing is trimmed.

@@ -21,12 +21,19 @@
  */
 public class CuLoginTask extends ThirdPartyLogin {
     /**
-     * The constructor always overwrites these initial values and uses the same strings as its
-     * fallbacks.
+     * Fallbacks used by the constructor when the login bundle gives no non-empty value for an
+     * option.
      */
-    private String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-    private String headIconSize = "s";
-    private String secType = "bool";
+    private static final String DEFAULT_USER_INFO_FIELDS =
+            "qid,username,nickname,loginemail,head_pic,mobile";
+    private static final String DEFAULT_HEAD_ICON_SIZE = "s";
+    private static final String DEFAULT_SEC_TYPE = "bool";
+    /**
+     * Settled once by the constructor, from the login bundle or the defaults above.
+     */
+    private String userInfoFields;
+    private String headIconSize;
+    private String secType;
     /**
      * Context and callback are kept here as well as passed to the superclass because onSuccess and
      * its ApiCallback use them directly.
@@ -45,27 +52,28 @@
         this.callback = callback;
         // loginParams must be non-null. Bundle.getString returns null for a missing key, and
         // TextUtils.isEmpty treats null like an empty string.
-        headIconSize = loginParams.getString("user_head_icon_size");
-        if (TextUtils.isEmpty(headIconSize)) {
-            headIconSize = "s";
-        }
+        headIconSize = readParam(loginParams, DEFAULT_HEAD_ICON_SIZE, "user_head_icon_size");
         // "oauth_user_info_fields" takes priority over "user_info_fields". The fixed field list is
         // used only when both are empty.
-        userInfoFields = loginParams.getString("oauth_user_info_fields");
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = loginParams.getString("user_info_fields");
-        }
-
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-        }
-
+        userInfoFields = readParam(loginParams, DEFAULT_USER_INFO_FIELDS,
+                "oauth_user_info_fields", "user_info_fields");
         // The value is sent unchanged as "sec_type". For example, a bundle without
         // "user_login_sec_type" sends "bool".
-        secType = loginParams.getString("user_login_sec_type");
-        if (TextUtils.isEmpty(secType)) {
-            secType = "bool";
+        secType = readParam(loginParams, DEFAULT_SEC_TYPE, "user_login_sec_type");
+    }
+
+    /**
+     * Returns the first value among keys, tried in the order given, that TextUtils.isEmpty does
+     * not reject, or fallback when every key is missing or empty. Values are returned unchanged.
+     */
+    private static String readParam(Bundle params, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = params.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
+        return fallback;
     }
 
     @Override
